When the SNMP v1/v2 adaptor is stopped, it tries to wake the thread blocked in receive() by sending a one-byte datagram to its own port. That datagram always goes to the local host address, whatever address the adaptor was told to bind to. If the adaptor listens on one specific interface, the datagram can land on an address nobody listens on, and the receiving thread stays blocked after stop() returns. The wake-up datagram should reach the address the adaptor actually listens on. Adaptors bound to all interfaces should keep today's behaviour.

The constructor takes an InetAddress and passes it straight to the SnmpAdaptorServer constructor. The module creates the adaptor with InetAddress.getByName(Container.getNetworkBindAddress()), so in a real deployment this address is often one configured interface rather than the wildcard. Once the constructor has passed it up, the class keeps no copy. That is why stop() has nothing better than InetAddress.getLocalHost() to aim its unblocking datagram at.

That address is probably the wrong one whenever the adaptor is bound to a specific address. A UDP socket bound to one address only receives datagrams sent to that address. getLocalHost() gives whatever the host name resolves to, and that need not be the bind address. Take an adaptor bound to 10.0.0.5 on a host whose name resolves to 127.0.1.1. Today stop() sends the byte to 127.0.1.1 on getPort(). The socket on 10.0.0.5 never sees it, and the thread stuck in receive() is not released. The same happens the other way round, with an adaptor bound to 127.0.0.1 while the host name resolves to a LAN address. A further weakness: if the host name does not resolve, getLocalHost() throws, and the catch block only logs a warning. The wake-up never happens, even though the bind address was already known and needs no lookup.

I want stop() to send the datagram to the address the adaptor listens on. The constructor should remember the address it received in a private field, next to the logger. Setting the field right after the super(...) call is safe. Nothing in the constructor uses it, and stop() cannot run until construction has finished. I make the field final, because it never changes for the life of the adaptor.

The target itself is chosen in a small private helper placed just before stop(). If the remembered address is null or a wildcard (isAnyLocalAddress()), the socket listens on every interface. In that case any local address reaches it, so I keep InetAddress.getLocalHost() exactly as today. Otherwise the helper returns the remembered address. The helper declares UnknownHostException, since getLocalHost() can throw it. That needs one new import from java.net. stop() already catches Throwable around the whole send, so a lookup failure is still only logged, and stop() still returns normally, as the comment there says.

I thought about asking the parent class which address it is bound to, instead of keeping my own copy. But the only parent calls this class makes are the constructor, setUserDataFactory, stop and getPort. I would rather not depend on an accessor I have not confirmed exists. Storing the constructor argument is simple and certainly correct. I also thought about always sending to the loopback address. That fails in the very case described above, with an adaptor bound to a non-loopback interface, so it is no better than getLocalHost().

Back to the examples under the new lines. An adaptor bound to 10.0.0.5 gets its datagram at 10.0.0.5 on getPort(), so the blocked receive() returns. An adaptor created with 0.0.0.0, or with a null address, still sends to getLocalHost() on getPort(), the same as now. For a specific bind address there is no longer any host-name lookup in stop(), so an unresolvable host name no longer stops the wake-up for those adaptors.

Nothing a caller relies on changes. The constructor signature and its exceptions stay the same. setUserDataFactory still ignores its argument and logs the same warning. stop() still logs the same finest messages before and after, and it still closes the sending socket in the finally block. The sending socket still binds to port 0. The only difference is where the one-byte datagram is aimed when the bind address is specific. The header comment says the datagram goes "on the local host". That would become false, so I reword it to name the bind address, with the local host used only for wildcard binds.

Edge cases: an IPv6 bind address is returned as it is, and DatagramSocket(0) can normally send to it. An IPv4 wildcard and an IPv6 wildcard both count as wildcards, because isAnyLocalAddress() covers both. A null address is treated the same as the wildcard, which is probably what the parent does with a null address anyway.

A test should create the adaptor on a specific loopback address other than the one getLocalHost() returns, where the platform allows it. It should start the adaptor, call stop(), and check that the receiving thread ends promptly. A second case with the wildcard address should show that the old behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs an SNMP v1/v2 adaptor server whose user data factory is fixed to SnmpModuleUserDataFactory
  * at construction. Later setUserDataFactory calls are ignored with a warning. stop() stops the
- * parent server, then sends a one-byte UDP datagram to the adaptor's own port on the local host to
- * release a thread blocked in receive().
+ * parent server, then sends a one-byte UDP datagram to the adaptor's own port on the address it is
+ * bound to (or on the local host when it listens on all addresses) to release a thread blocked in
+ * receive().
  */
 package com.sun.cacao.snmpv3adaptor;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 /**
@@ -27,9 +29,16 @@
      */
     private static Logger mLogger = Logger.getLogger("com.sun.cacao.snmpv3adaptor");
 
+    /**
+     * Address the adaptor was bound to at construction (may be null or a wildcard address).
+     */
+    private final InetAddress mBindAddress;
+
     public SnmpV1V2Adaptor(InetAddressAcl ipacl, int port, InetAddress addr) 
 	throws IllegalArgumentException {
 	super(ipacl, port, addr);
+	// Remembered so that stop() can reach the socket on the address it actually listens on.
+	mBindAddress = addr;
 	// This has to call super directly, because the override below discards its argument and would
 	// leave the factory unset.
 	super.setUserDataFactory(new SnmpModuleUserDataFactory());
@@ -43,6 +52,19 @@
         mLogger.warning("This method has been disactivated.");
     }
 
+    /**
+     * Returns the address the unblocking datagram is sent to in stop().
+     * When the adaptor is bound to a specific address, the datagram must go to that
+     * address, because the listening socket only receives there. When it listens on
+     * all addresses (null or wildcard bind address), the local host address is used.
+     */
+    private InetAddress getWakeUpAddress() throws UnknownHostException {
+	if (mBindAddress == null || mBindAddress.isAnyLocalAddress()) {
+	    return InetAddress.getLocalHost();
+	}
+	return mBindAddress;
+    }
+
     public void stop() {
 	mLogger.finest("Stopping SNMP V3 adaptor");
 	super.stop();
@@ -53,7 +75,8 @@
 	    // Port 0 lets the system choose any free local port for the sending socket.
 	    sn = new DatagramSocket(0);
 	    byte[] ob = new byte[1];
-	    DatagramPacket pk = new DatagramPacket(ob, ob.length, InetAddress.getLocalHost(), getPort());
+	    // Aim at the address the adaptor listens on, otherwise the datagram may never reach it.
+	    DatagramPacket pk = new DatagramPacket(ob, ob.length, getWakeUpAddress(), getPort());
 	    sn.send(pk);
 	}
 	catch (Throwable e) {
